Each time the current song changes or playback starts or stops, the ordered song list throws away and rebinds every row, although at most two rows look any different. That is wasted work, and the current row can land on another view, so its animation may jump.

Refresh only the rows whose current-song mark is affected, leaving the other rows alone. The list passed to the adapter can be altered by its owner before the position or playing state is set, so when the songs or their names have changed, every row must still be refreshed as today.

Both setters end the same way today: they store the new value and call notifyDataSetChanged. The comment on setSelectedPosition justifies this by saying that the old and the new current row both change how they look. That is an argument for rebinding two rows, not all of them. For setPlaying the case is weaker still, because the field's own comment says the flag only affects the current row.

The cost is more than a few repeated setText calls. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted, so without stable ids the visible holders go back to the pool and are handed out again in whatever order suits it. The pool keeps only a handful of holders per view type by default, so with more rows on screen some are probably dropped and inflated afresh. The current song can also come back on a different holder, and then its animation drawable is a new one that starts from the first frame.

Take ten songs with position 3 current and a call to setPlaying(false). Under the present lines every row on screen is bound again to change one image. What I want is one notification, for position 3. Likewise setSelectedPosition(4) after 3 should touch rows 3 and 4 and nothing else.

The tempting short version is to swap notifyDataSetChanged for notifyItemChanged and stop there. I don't trust that. The adapter works on the same ArrayList its owner passed in, and OrderSongListDialog calls setSelectedPosition and then setPlaying one after the other. It is quite likely that the dialog refills the list first and relies on the setter to redraw it. If the setter announced only one or two changed rows after the list had shrunk, the screen would be stale at best, and RecyclerView could throw over an inconsistent item count.

So the setters need to know whether the songs are still the ones they last announced. I keep a copy of the list in shownSongs and the matching names in shownNames, both taken when a setter does a full rebind. If the size, any Song reference or any name differs, the setter falls back to notifyDataSetChanged and takes a new copy. If all of them match, only the mark can differ, and the narrow path is safe.

I compare Song objects by reference rather than with equals. I would have to check what Song does for equality, and a reference test errs on the safe side: if the owner reloads the songs as new objects, the adapter does a full rebind, which is what happens today. Names need their own copy because a Song could be renamed in place. The reference would still match, and the row would go on showing the old text even though a setter call refreshes it now. TextUtils.equals copes with a missing name on either side.

Both copies start as null rather than empty, and the difference matters. Suppose the adapter is shown with three songs, the owner clears the list, and only then is a setter called for the first time. An empty starting copy would match the empty list and nothing would be announced, leaving three dead rows on screen. With null, the first setter call always rebinds everything.

DiffUtil would be the other obvious route, since it ships with RecyclerView and could animate inserts and removals. I'm leaving it out. It would move rows without rebinding them, while the row click listener posts event 6114 with the position captured at bind time, so those positions would go wrong unless the listeners were reworked too. Rebinding everything on any change to the list keeps every captured position right, because on the narrow path no row ever moves.

A plain notifyItemChanged would still have a visible drawback: the default item animator cross-fades between two holders for a changed row, so each play or pause would flicker. Passing a payload lets the default animator reuse the holder already on screen. That calls for the three-argument onBindViewHolder, which handles MARK_CHANGED by binding only the mark and otherwise defers to super, which goes on to the ordinary two-argument method. Staying on one holder also gives a running animation its best chance of carrying on undisturbed.

For that to work, the part of the binding that depends on selectedPosition has to be callable by itself. I put it in bindMark, which fetches its own Song, and the row's click listener goes into bindRowClick. A full bind sets the name and then calls both, while a payload bind calls only bindMark. The listener used to be attached after the mark and is now attached before it, but neither step depends on the other, so a fully bound row ends up in the same state. The name and the row listener can be skipped on a payload bind because neither the song nor the position has changed.

Positions outside the list need care now. notifyDataSetChanged never looked at selectedPosition, so -1 was harmless, but passing -1 to notifyItemChanged would announce a row that does not exist. rebindMark therefore ignores anything below 0 or at or beyond songs.size(). Going from -1 to 0 then rebinds only row 0, and going from 2 back to -1 rebinds only row 2, which loses its mark.

When setSelectedPosition receives the position it already holds, I could return early. I still rebind that one row, because binding is what starts or stops the animation and a caller may count on a repeated call to bring it back in line. The previous position is rebound separately only when it differs, so the row is not announced twice.

The dialog's pair of calls still works when the songs have changed. setSelectedPosition sees the difference, takes the copy and announces a full change. setPlaying then finds a matching copy and announces a single row. RecyclerView discards pending item updates once a full change is waiting, so the next layout binds everything with both new values. What remains to be checked is that the dialog does not also notify the adapter directly between setter calls and then restore an earlier list, since the copy would not know about that.

A test should attach an AdapterDataObserver and pin down the notifications. After a first setter call, moving from 3 to 4 in ten songs should report changes at 3 and 4 with a payload and no full change, and setPlaying should report 4 alone. Removing a song, swapping two or renaming one before a setter call should each give a full change, as should clearing the list before the very first call. Position -1 should report nothing beyond the row that loses its mark. A payload bind should also leave the name view untouched while switching the mark.

@@ -2,14 +2,16 @@
  * Lists ordered songs, marking the row at selectedPosition as the current song and giving every
  * other row a cancel control. The current row's animation runs only while playing is true.
  * Cancelling a row updates the song through SongDao and posts event 6113 with the row position,
- * and tapping any row posts event 6114 with its position. Both setters rebind every row, which is
- * what starts or stops the animation.
+ * and tapping any row posts event 6114 with its position. The setters rebind the rows whose mark
+ * they affect, which is what starts or stops the animation, or every row when the songs have
+ * changed since a setter last looked.
  */
 package com.quavovo.hsing.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.quavovo.hsing.model.Song;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SongOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,17 @@
      * image.
      */
     private boolean playing = false;//是否在播放
+
+    /**
+     * Payload for rows where only the current-song mark has to be bound again.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    /**
+     * The songs and their names at the last full rebind by a setter, null before the first one.
+     */
+    private ArrayList<Song> shownSongs = null;
+    private ArrayList<String> shownNames = null;
 
     public SongOrderAdapter(Context context, ArrayList<Song> songs) {
         this.context = context;
@@ -55,17 +69,65 @@
     }
 
     /**
-     * Rebinding every row is needed because both the old and the new current row change how they
-     * look.
+     * Both the old and the new current row change how they look, so both are rebound. The current
+     * row is rebound even when the position stays the same.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (rebindAllIfSongsChanged()) {
+            return;
+        }
+        if (previousPosition != selectedPosition) {
+            rebindMark(previousPosition);
+        }
+        rebindMark(selectedPosition);
     }
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        if (!rebindAllIfSongsChanged()) {
+            rebindMark(selectedPosition);
+        }
+    }
+
+    /**
+     * The songs list is shared with the caller, who may change it before calling a setter, so a
+     * changed list still rebinds every row. Returns whether it did.
+     */
+    private boolean rebindAllIfSongsChanged() {
+        if (showsSameSongs()) {
+            return false;
+        }
+        shownSongs = new ArrayList<>(songs);
+        shownNames = new ArrayList<>();
+        for (Song song : songs) {
+            shownNames.add(song.getSongName());
+        }
         notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean showsSameSongs() {
+        if (shownSongs == null || shownSongs.size() != songs.size()) {
+            return false;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            if (shownSongs.get(i) != song || !TextUtils.equals(shownNames.get(i), song.getSongName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Positions outside the list, such as -1, have no row to rebind.
+     */
+    private void rebindMark(int position) {
+        if (position >= 0 && position < songs.size()) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
     }
 
     @Override
@@ -78,6 +140,24 @@
         final SongViewHolder viewHolder = (SongViewHolder) holder;
         final Song song = songs.get(position);
         viewHolder.songName.setText(song.getSongName());
+        bindRowClick(viewHolder, position);
+        bindMark(viewHolder, position);
+    }
+
+    /**
+     * A row where only the mark is affected keeps its name and its row listener.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MARK_CHANGED)) {
+            bindMark((SongViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(final SongViewHolder viewHolder, final int position) {
+        final Song song = songs.get(position);
         if (selectedPosition == position) {
             //正播放
             viewHolder.cancelLayout.setOnClickListener(null);
@@ -121,7 +201,12 @@
             // song.
             viewHolder.singAnimView.setBackground(null);
         }
-        // Every row posts event 6114 with the position captured when it was bound.
+    }
+
+    /**
+     * Every row posts event 6114 with the position captured when it was bound.
+     */
+    private void bindRowClick(final SongViewHolder viewHolder, final int position) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
